The row binding's dirty-flag bookkeeping is written entirely in bare numbers. The bits 0x1 and 0x2, the combined 0x3 mask and the variable id 41 appear as unexplained literals in several methods. Only comments say what each one means, and "// concept" is the only hint at 41. Anyone changing how the concept or a full rebind is tracked has to keep these numbers in sync by hand across `invalidateAll`, `setConcept`, `setVariable` and `executeBindings`. The meaning should be readable at each use, with exactly the same binding behaviour and the same variable id accepted by `setVariable`.

Today the class tracks pending work in a single `long` field, `mDirtyFlags`, and every place that touches it uses a raw literal. `invalidateAll` assigns `0x2L` under the lock. `setConcept` ORs in `0x1L` and then calls `notifyPropertyChanged(41)`. `setVariable` compares `41 == variableId` and carries a trailing `// concept` comment. `executeBindings` tests `(dirtyFlags & 0x3L) != 0` before writing the title and the mark. The class javadoc holds the only legend for these numbers: "Bits: 0x1 concept, 0x2 full rebind."

The weakness is that the meaning lives in prose while the code carries only numbers. The mask `0x3L` in `executeBindings` is really "the concept bit or the full-rebind bit". Nothing in the expression says so, and it only stays correct while someone remembers that 0x3 is the OR of the other two. The 41 is worse. It is the id under which the concept variable is known to the rest of the binding machinery, and it appears twice, once in `setConcept` and once in `setVariable`. If one copy is changed and the other is not, `setVariable` and the property notification silently disagree.

The clearer idiom is a small set of named `private static final` constants at the top of the class, next to `sIncludes` and `sViewsWithIds`. One names the concept bit, one names the full-rebind bit, and one names the mask `executeBindings` checks, defined as the OR of the first two rather than as a fresh literal. A fourth names the concept variable id. Each gets a short javadoc saying what sets it or who reads it, and the class javadoc points at the constants instead of repeating the numbers. This keeps the documentation next to the values, so it cannot drift from them.

I considered two other routes. One is a helper that wraps the synchronized `|=` in `setConcept`. That hides the locking but does nothing for the mask or the id, and `invalidateAll` assigns instead of ORing, so the helper would cover only one site. The other is to reference an id from a generated resource class elsewhere in the program. I don't want this file to start depending on something it does not call today. A local constant with the same value keeps the class self-contained. All four constants are private, so no caller's view of the class changes. The factory only ever calls the public two-argument constructor, which is untouched.

Behaviour must not move at all, so each constant has to hold exactly the value it replaces. The concept bit is `0x1L`, the full-rebind bit is `0x2L`, and the mask is their OR, `0x3L`. The variable id is `41`, an `int`, because both `notifyPropertyChanged` and the `setVariable` comparison use it as an int. Because the values are compile-time constants, the JVM sees the same numbers as before. The only change is readability at the source level.

Take a fresh binding as the first example. `invalidateAll` leaves `mDirtyFlags` at 0x2. A following `setConcept(c)` ORs in the concept bit and gives 0x3. When `executeBindings` runs, `0x3 & 0x3` is 3, which is non-zero, so it sets the title to `c.title` and the mark's visibility to `c.isSelected()`, then clears the flags to 0. With the named constants the same sequence assigns DIRTY_ALL (2), ORs DIRTY_CONCEPT (1) to get 3, and masks with DIRTY_BOUND_VIEWS (3), again non-zero. The writes are identical.

The second example is `setVariable`. A call with id 41 and a concept still reaches `setConcept` and returns `true`. A call with any other id, say 7, still returns `false` without touching the flags. The comparison reads `CONCEPT_VARIABLE_ID == variableId`, which keeps the file's constant-first order. The `// concept` comment goes away because the constant's name now says the same thing.

There are a few comments to keep honest. The header comment at the top of the file describes the setter setting bit 0x1 and `executeBindings` acting when 0x1 or 0x2 is set. That stays true, because the constants carry exactly those values, so I leave it. The class javadoc's "Bits:" sentence is rewritten to name the constants. The long comment in the private constructor about the local field count of 0 and observing nothing inside the concept is unaffected. The comment in `executeBindings` about null concepts also still describes the code exactly.

Edge cases are the same as before because no control flow changes. A null concept still produces a null title and a hidden mark whenever either bit is pending. `hasPendingBindings` compares against 0 and does not use any of the literals I am naming, so it needs nothing. Because `onFieldChange` always returns false, flipping `isSelected()` on the same object still does not set any bit on its own. That is exactly what the constructor comment warns about, and this work deliberately does not change it.

A test should pin down that behaviour survives. After `invalidateAll`, `hasPendingBindings()` is true. After `executeBindings` it is false. `setConcept` on a settled binding makes it true again, and executing then writes the new title and visibility. `setVariable` should return true for id 41 and false for another id. Asserting these before and after the rename proves that the constants carry the old values and that the mask still covers both bits.

@@ -19,8 +19,9 @@
 import ir.selraren.cms.view.ViewUtils;
 
 /**
- * Binds the title of a SelectableConcept and shows the mark while it is selected. Bits: 0x1
- * concept, 0x2 full rebind.
+ * Binds the title of a SelectableConcept and shows the mark while it is selected. Pending work
+ * is tracked with {@link #DIRTY_CONCEPT} and {@link #DIRTY_ALL}; the concept variable is known
+ * to the binding machinery as {@link #CONCEPT_VARIABLE_ID}.
  */
 public class SelectableConceptBindingImpl extends SelectableConceptBinding {
 
@@ -29,6 +30,23 @@
      * No view is looked up by id; the three slots are the root, the title and the mark.
      */
     private static final android.util.SparseIntArray sViewsWithIds = null;
+
+    /**
+     * Set by setConcept when a new concept object has been given.
+     */
+    private static final long DIRTY_CONCEPT = 0x1L;
+    /**
+     * Set by invalidateAll to request that every view be written again.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+    /**
+     * The bits on which executeBindings writes the title and the mark's visibility.
+     */
+    private static final long DIRTY_BOUND_VIEWS = DIRTY_CONCEPT | DIRTY_ALL;
+    /**
+     * Variable id of the concept, used for property notifications and setVariable.
+     */
+    private static final int CONCEPT_VARIABLE_ID = 41;
 
     private final LinearLayout container;
     private final TextView titleView;
@@ -57,7 +75,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -73,15 +91,15 @@
     public void setConcept(SelectableConcept concept) {
         this.concept = concept;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_CONCEPT;
         }
-        notifyPropertyChanged(41);
+        notifyPropertyChanged(CONCEPT_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (41 == variableId) { // concept
+        if (CONCEPT_VARIABLE_ID == variableId) {
             setConcept((SelectableConcept) variable);
             return true;
         }
@@ -101,7 +119,7 @@
             mDirtyFlags = 0;
         }
         SelectableConcept concept = this.concept;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & DIRTY_BOUND_VIEWS) != 0) {
             TextViewBindingAdapter.setText(this.titleView, concept != null ? concept.title : null);
             // The mark gets true only for a non-null concept whose isSelected() is true; a null
             // concept gives false and a null title.
